The inner-bean processor works, but its structure makes it hard to see what it does. The two branches that pick the method to rewrite repeat the same lookup and the same local-variable setup, and the RootBeanDefinition class name is spelled out twice. They differ only in the method name and in how jrMbd starts out. The expression editor also tests each call name in its own independent `if`, even though a call can match only one of them. I want a clearer layout that produces exactly the same instrumentation.

Right now `process` first imports the two packages that the generated code needs, then returns early unless `resolveInnerBean` is declared. After that it branches on whether `resolveInnerBeanValue` is also declared. Each branch does three things in the same order. It fetches a `CtMethod` with `getDeclaredMethod`, adds a local `jrMbd` whose type is looked up with `cp.get("org.springframework.beans.factory.support.RootBeanDefinition")`, and calls `insertBefore` with a one-statement seed. The branches differ only in the method name they pass and in the seed string: `"jrMbd = mbd;"` in one and `"jrMbd = null;"` in the other.

That duplication is the awkward part. Someone reading it has to compare two near-identical blocks line by line to find the two real differences. Someone changing the local, for example its type or name, has to remember to do it in both places. The fully qualified class name is repeated as a string literal in each branch. The comment about `cp.get` throwing `NotFoundException` sits in only one branch, even though it applies to both.

My plan is to let the branch decide only what actually varies: the target method name and the seed statement, each held in a final local. The shared sequence then runs once below the branch: look up the method, add the `jrMbd` local, insert the seed. I am hoisting the class name into a private static final constant, so the type of the local is named in one place. The two comments that explain the seeds stay next to the seed they describe, because that is where each difference is decided. The `cp.get` comment moves to the single call it describes.

I considered a smaller step that only pulls the class name into a constant and leaves both branches whole. That removes the repeated literal but keeps the repeated three-call sequence, which is the real idiom problem. I also considered a small helper method that takes the method name and the seed. With only two callers, both in the same method, that adds indirection without making anything clearer. Two final locals assigned in an if/else read directly and let the compiler check that each path assigns both.

I am calling the name local `target` rather than `methodName`. The anonymous `ExprEditor` already declares a local `String methodName` inside `edit`. Java allows that shadowing in an anonymous class, but two different meanings for the same name in one screen of code is exactly the kind of unclarity I want to remove.

The second awkward idiom is in the editor. It checks `getMergedBeanDefinition`, `adaptInnerBeanName` and `createBean` with three independent `if` statements. A `MethodCall` has a single name, so at most one of them can match. Written as separate `if`s, though, the code suggests a call might be rewritten more than once, and a reader has to rule that out. An else-if chain states that the cases are exclusive. Behaviour does not change because the names are distinct string literals. The long comment that explains `$1`, `$2`, `beforeBeanCreated` and `afterBeanCreated` currently sits between two `if`s. With an else-if it would land between a closing brace and `else`, so I am moving it inside the `createBean` branch, after the short comment already there. I am also adding `@Override` to `edit`. `edit(MethodCall)` is declared on the `ExprEditor` class, so the annotation is valid and catches signature mistakes. The class's own `process` method already uses it.

Now two examples with their values. Take a class that declares both `resolveInnerBean` and `resolveInnerBeanValue`. Today the first branch calls `ctClass.getDeclaredMethod("resolveInnerBeanValue")`, adds `jrMbd` of the RootBeanDefinition type and inserts `"jrMbd = mbd;"`. With the new layout `target` is `"resolveInnerBeanValue"` and `seedJrMbd` is `"jrMbd = mbd;"`, and the shared lines then make the same three calls in the same order. Take a class that declares only `resolveInnerBean`. Today the else branch looks up `"resolveInnerBean"` and inserts `"jrMbd = null;"`. Afterwards `target` is `"resolveInnerBean"` and the seed is `"jrMbd = null;"`, again followed by identical calls. A class with neither method still returns before any of this runs, because the early-return guard is untouched.

For edge cases, the order of the Javassist calls matters most. The local has to exist before `insertBefore` compiles a statement that assigns to it, and before `instrument` compiles the replacement snippets that read and write `jrMbd`. The hoisted sequence keeps the order lookup, local, seed, instrument. `getDeclaredMethod` still receives the same single name, so any behaviour around overloads is whatever it is today. `cp.get` is still called once per processed class, as before, because only one branch ever ran.

Nothing outside this file needs to change. The plugin constructs the processor with its no-argument constructor and registers it for the value resolver class, and neither of those touches anything I am changing. The replacement snippet strings stay character for character the same, including the references to `InnerBeanTracker`, `JrBeanReloader` and the `beanFactory` field, so the generated bytecode is the same. The comments that explain each seed stay true and stay attached to the assignment they explain. The header comment's description of the three rewritten call sites is still accurate.

A test should run the processor over two small stand-in resolver classes, one with both methods and one with only `resolveInnerBean`. It should check three things: that the right method gains the `jrMbd` local, that the seed starts as the `mbd` parameter in one case and as null in the other, and that a `createBean` call on a non-prototype definition goes through `InnerBeanTracker`. A third class lacking `resolveInnerBean` should come out unmodified.

@@ -20,6 +20,8 @@
 
 public class BeanDefinitionValueResolverCBP extends CacheAwareJavassistClassBytecodeProcessor {
   
+  private static final String ROOT_BEAN_DEFINITION = "org.springframework.beans.factory.support.RootBeanDefinition";
+  
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // The generated code names InnerBeanTracker and JrBeanReloader by their short names.
@@ -33,24 +35,27 @@
       return;
     }
     
-    final CtMethod resolveInnerBean;
+    final String target;
+    final String seedJrMbd;
     if (JavassistUtil.hasDeclaredMethod(ctClass, "resolveInnerBeanValue")) {
-      resolveInnerBean = ctClass.getDeclaredMethod("resolveInnerBeanValue");
-      // cp.get throws NotFoundException if RootBeanDefinition cannot be found in the pool.
-      resolveInnerBean.addLocalVariable("jrMbd", cp.get("org.springframework.beans.factory.support.RootBeanDefinition"));
+      target = "resolveInnerBeanValue";
       // Seeds jrMbd from this method's parameter named mbd, so adaptInnerBeanName has a definition
       // even before any getMergedBeanDefinition call.
-      resolveInnerBean.insertBefore("jrMbd = mbd;");
+      seedJrMbd = "jrMbd = mbd;";
     } else {
-      resolveInnerBean = ctClass.getDeclaredMethod("resolveInnerBean");
-      resolveInnerBean.addLocalVariable("jrMbd", cp.get("org.springframework.beans.factory.support.RootBeanDefinition"));
+      target = "resolveInnerBean";
       // Here jrMbd starts as null. The adaptInnerBeanName rewrite dereferences it, so it relies on
       // getMergedBeanDefinition having run earlier on that path.
-      resolveInnerBean.insertBefore("jrMbd = null;");
+      seedJrMbd = "jrMbd = null;";
     }
     
+    final CtMethod resolveInnerBean = ctClass.getDeclaredMethod(target);
+    // cp.get throws NotFoundException if RootBeanDefinition cannot be found in the pool.
+    resolveInnerBean.addLocalVariable("jrMbd", cp.get(ROOT_BEAN_DEFINITION));
+    resolveInnerBean.insertBefore(seedJrMbd);
     
     resolveInnerBean.instrument(new ExprEditor() {
+      @Override
       public void edit(MethodCall m) throws CannotCompileException {
         String methodName = m.getMethodName();
         if ("getMergedBeanDefinition".equals(methodName)) {
@@ -59,21 +64,19 @@
               "  $_ = $proceed($$);" +
               "  jrMbd = $_;" +
               "}");
-        }
-        if ("adaptInnerBeanName".equals(methodName)) {
+        } else if ("adaptInnerBeanName".equals(methodName)) {
           // keep the original inner bean name unless it is a singleton outside of a bean definition reload
           m.replace("if (jrMbd.isSingleton() && !JrBeanReloader.isReloadingBeanDefinitions()) {" +
               "  $_ = $proceed($$);" +
               "} else {" +
               "  $_ = $1;" +
               "}");
-        }
-        // $1 is the bean name and $2 the definition. For a singleton, a non-null result from
-        // beforeBeanCreated is returned as is. A null result leads to a normal creation, and
-        // afterBeanCreated then records the new bean against beanFactory, the processed class's
-        // field.
-        if ("createBean".equals(methodName)) {
-          // reuse tracked non-prototype inner beans instead of creating new ones
+        } else if ("createBean".equals(methodName)) {
+          // reuse tracked non-prototype inner beans instead of creating new ones.
+          // $1 is the bean name and $2 the definition. For a singleton, a non-null result from
+          // beforeBeanCreated is returned as is. A null result leads to a normal creation, and
+          // afterBeanCreated then records the new bean against beanFactory, the processed class's
+          // field.
           m.replace("if ($2.isPrototype()) {" +
               "  $_ = $proceed($$);" +
               "}" +
